The reflection helper for 5G NR cell identities only reads the country code, network code, tracking area code and cell id. A 5G cell also reports its physical cell id, its NR-ARFCN channel number and, on newer platforms, the bands it uses. Today none of these can be read through the helper, so location code cannot tell apart neighbouring NR cells that share a TAC, or tell which frequency a cell is on. These three values should be readable in the same safe way as the existing ones. A missing or failing lookup must never throw, including on API 29, where the band list does not exist.

Right now the class offers four readers, and each follows the same shape. It takes the runtime class of the object passed in and looks up a public no-argument method by name with getMethod. It invokes that method and checks the type of the result. A missing method, a thrown exception or a result of the wrong type turns into a fallback value. The fallback is null for getMccString and getMncString, and CellInfoReflection.UNAVAILABLE for getTac and getNci. The header comment states this contract: never throw, and give back a fallback.

What is missing is coverage of the rest of the identity. An NR cell identity also exposes getPci and getNrarfcn as int getters. From API 30 it also exposes getBands, which returns an int array. Without readers for these, a caller working through this class has no path to them short of writing its own reflection. That would repeat the lookup, invoke and type check that this class exists to hold in one place. For positioning, the PCI and channel are what separate cells that share a tracking area, so the gap matters to the class's own job.

I will follow the existing shape rather than invent a new one. getPci and getNrarfcn become copies of getTac with the method name changed. Each looks up the method, invokes it, accepts only a boxed Integer and returns CellInfoReflection.UNAVAILABLE otherwise. A generic helper that takes a method name and an expected type would remove the repetition. But it would also reshape the four existing readers, which callers depend on, for no gain in what this change delivers. The file's style is one self-contained method per field, and the new readers should look like their neighbours.

getBands is the one that differs. Its return type is int[], and invoke does not box a primitive array. So the result arrives as an int[] object, and the check has to be value instanceof int[], not a boxed element type. The natural fallback is null, matching the string getters, since there is no sentinel array that could mean "unavailable". I will mark it @Nullable as those getters are. An empty array from the platform is a real answer and passes through as it is. I will say so in a short doc comment so a caller does not treat empty and null as the same.

API level needs care. The class carries @RequiresApi for Q. Every existing reader refers to a method the platform has had since then. getBands appears only in API 30, so on an API 29 device getMethod throws NoSuchMethodException. The existing catch of Exception already turns that into the fallback, so getBands gives null there without any version check in this class. I considered adding a Build.VERSION check, but the reflective lookup already answers the question, and a version check would only duplicate it. The doc comment on getBands and the header comment will both state the API 30 limit.

The header comment needs two corrections, or it becomes false. It lists the fields read, which now include the physical cell id, the NR-ARFCN and the band list. It also states that null is the fallback only for "the two string getters". With getBands that is no longer the whole story, so the sentence should name the band list as well and note the API 29 behaviour.

Placement follows reading order. getPci goes just before getTac. getNrarfcn goes between getTac and getNci. getBands goes last, after getNci. None of the existing methods change, so callers that read the NCI, MNC, MCC and TAC keep getting exactly what they get now. instanceOf is untouched too, so the exact-class check that gates those calls still behaves the same.

Here is a concrete example. Take an NR identity object whose getPci returns 101 and whose getNrarfcn returns 632628. Today the class has nothing to call for either value. With the new readers, getPci gives 101 and getNrarfcn gives 632628, each arriving as a boxed Integer and unboxed by the cast. Now take the same object on an API 29 device and call getBands. getMethod("getBands") throws NoSuchMethodException, the catch returns null, and the caller sees null. On an API 30 device where the cell reports bands 78 and 41, getBands returns the array holding 78 and 41 unchanged.

There are edge cases in the type checks. If some vendor class exposed getPci with a long return type, invoke would box it as Long, and the Integer check would reject it and give UNAVAILABLE. That is the same strictness getTac already has, and it keeps a wrongly typed value from being misread. If getBands were ever declared to return Integer[] or a list, the int[] check would reject it and give null, not a ClassCastException. A null return from the platform fails instanceof in both cases and falls back the same way.

The fallback values match what the class already uses. The numeric fallback CellInfoReflection.UNAVAILABLE is an int, and for getPci and getNrarfcn it stays an int. So there is none of the widening to long that the getNci doc comment points out. A caller can compare the result straight against the same constant it already uses for getTac.

I will not return a copy of the band array. The platform getter probably already hands back a fresh array or one the caller is not meant to change. Copying it here would be extra behaviour that none of the other readers have.

Tests should pin down a few things. The first is that a public fake class with public int getPci() and getNrarfcn() has its values passed through. The second is that an object lacking those methods gives CellInfoReflection.UNAVAILABLE. The third is that a getPci returning Long is rejected. For getBands, a fake returning an int array should get the same contents back, a fake without the method should get null, a fake returning null should get null, and a fake returning an empty array should get an empty array, not null. The existing tests for the four original readers should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a 5G NR cell's identity fields (country code, network code, tracking area code and cell
- * id) through reflection instead of direct calls. Each getter looks up a public no-argument method
- * by name on the runtime class of the object it is passed, invokes it and checks the boxed
- * result's type. A missing method, a failed call or a wrong type gives a fallback value and never
- * throws: null for the two string getters, CellInfoReflection.UNAVAILABLE for the numeric ones.
+ * Reads a 5G NR cell's identity fields (country code, network code, tracking area code, cell id,
+ * physical cell id, NR-ARFCN and the list of bands) through reflection instead of direct calls.
+ * Each getter looks up a public no-argument method by name on the runtime class of the object it
+ * is passed, invokes it and checks the result's type. A missing method, a failed call or a wrong
+ * type gives a fallback value and never throws: null for the two string getters and for the band
+ * list, CellInfoReflection.UNAVAILABLE for the numeric ones. The platform offers the band list
+ * only from API 30, so on API 29 the band getter gives null.
  */
 package com.syrotro.gcloud.msdk.lbs.reflection;
 
@@ -73,6 +75,25 @@
         }
     }
 
+    public static int getPci(@NonNull Object instance) {
+        try {
+            Class CLASS = instance.getClass();
+            Method method = CLASS.getMethod("getPci");
+
+            if (method == null) {
+                return CellInfoReflection.UNAVAILABLE;
+            }
+
+            Object value = method.invoke(instance);
+            if (!(value instanceof Integer)) {
+                return CellInfoReflection.UNAVAILABLE;
+            }
+            return (int)value;
+        } catch (Exception e) {
+            return CellInfoReflection.UNAVAILABLE;
+        }
+    }
+
     public static int getTac(@NonNull Object instance) {
         try {
             Class CLASS = instance.getClass();
@@ -85,6 +106,25 @@
             Object value = method.invoke(instance);
             // invoke boxes a primitive int return into Integer, so this accepts only an int-typed
             // getter.
+            if (!(value instanceof Integer)) {
+                return CellInfoReflection.UNAVAILABLE;
+            }
+            return (int)value;
+        } catch (Exception e) {
+            return CellInfoReflection.UNAVAILABLE;
+        }
+    }
+
+    public static int getNrarfcn(@NonNull Object instance) {
+        try {
+            Class CLASS = instance.getClass();
+            Method method = CLASS.getMethod("getNrarfcn");
+
+            if (method == null) {
+                return CellInfoReflection.UNAVAILABLE;
+            }
+
+            Object value = method.invoke(instance);
             if (!(value instanceof Integer)) {
                 return CellInfoReflection.UNAVAILABLE;
             }
@@ -119,4 +159,29 @@
         }
     }
 
+    /**
+     * The platform only offers getBands from API 30, so on an API 29 device the lookup fails and
+     * this gives null. An empty array from the platform is passed through as it is.
+     */
+    @Nullable
+    public static int[] getBands(@NonNull Object instance) {
+        try {
+            Class CLASS = instance.getClass();
+            Method method = CLASS.getMethod("getBands");
+
+            if (method == null) {
+                return null;
+            }
+
+            Object value = method.invoke(instance);
+            // A primitive int array is not boxed by invoke, so the result is checked against int[].
+            if (!(value instanceof int[])) {
+                return null;
+            }
+            return (int[]) value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
